A row in the gladiator ranking tells a player's position, points and prize at one moment only. After the ranking is loaded again, nothing in the row says whether the player climbed or dropped, or how many points or how much prize money the player gained. A screen wanting to show this would have to match players and subtract values itself. Let a freshly loaded ranking be measured against an earlier one, per player and for the whole list, with first-time entrants distinguishable from players who did not move. The JSON format, equality and existing accessors must stay as they are.

PlayerDaysRank is a plain holder for one standing. getOrder returns order, getPoints returns points, and getPrize hands back the prize in the same way. Each answers for the moment the JSON was read, and no field remembers an earlier moment. So a ranking that is loaded twice gives two unrelated sets of rows, and the class has nothing that connects them.

The connection matters because a competition ranking is about movement. The screens already print getOrder as a position, along with points and prize, so a climb or a drop is the natural next thing to show. Without support in the model, each screen would have to find the same player in the old list, subtract in the right direction and decide what to do with a player who was not there before. Three screens would probably end up with three slightly different answers.

The direction is the easiest thing to get wrong. Position 1 is the top, so going from 5 to 2 is a gain of three places, while for points and prize a larger number is the gain. I want getOrderGain to return earlierOrder - order, and getPointsGain and getPrizeGain to return the current value minus the earlier one. A positive number then means good news for the player in all three cases, and callers do not need to remember which field runs backwards.

I could keep a reference to the earlier row instead of copying values out of it. That is shorter, but each row would then hold the one before it, which holds the one before that, and a screen that refreshes for an hour would keep every old ranking with its tickets alive. Copying three numbers and a flag avoids this. It also means that someone changing the old row afterwards cannot alter the result.

I could also store the finished differences. The trouble is that this class has public setters, so a setOrder after the comparison would leave a stored difference stale. Keeping earlierOrder, earlierPoints and earlierPrize and subtracting on every read keeps the answer in step with the current fields, and the subtraction costs nothing worth saving. As a side effect, a row can even be measured against itself before it is refreshed in place through its setters.

The members that Jackson sees need care. Any public method starting with get becomes a property when an object is written, so three new getters would put three new keys into the output. I mark each with JsonIgnore, which comes from the annotation package the class already imports from. The four new fields are private and transient, so a mapper that is set to look at fields passes over them too. The methods that take the earlier standing do not start with set, so they are not mistaken for JSON setters, and hasEarlierStanding does not follow the is or get pattern.

A zero gain is ambiguous: it may mean that the player stayed put or that there is nothing to compare with. hasEarlierStanding separates the two, which lets a screen mark a newcomer differently from someone who held their place. I prefer this to returning a boxed null, because the existing numeric getters return primitives and a null would blow up on the first careless unboxing.

An order of zero needs its own rule. order is an int, so when the JSON has no position the field simply stays 0. Subtracting against that would claim that a player who moved from no position to 40 has lost forty places. I therefore return 0 from getOrderGain when either position is zero or below. Points and prize have no such hole, since 0 is a sensible value for both, and there the plain difference is right.

For one row, measureAgainst takes the earlier standing. Passing null forgets whatever was recorded, so a row can be reset. Passing another member's row is a programming mistake that would produce believable but false numbers, so I throw an IllegalArgumentException naming both member IDs. Returning quietly would hide the mistake behind a row that looks like a newcomer. The username is not a good key for this check, because a player may be able to change it; lcMemberId is the identity.

Most callers will have two lists, so measureAll does the matching. It indexes the earlier list by lcMemberId and then measures each current row against what it finds. A nested loop would do for ten rows, but a map is hardly longer and does not get slow on a full ranking. A member missing from the earlier list yields null from the map, which measureAgainst already treats as no earlier standing. A null earlier list covers the first load, so the caller does not need a special branch. If a member occurs twice in the earlier list, the later row wins. The method never changes the order or the content of either list.

Take member 7 with order 5, points 12.5 and prize 100.0, who after a reload has order 2, points 20.0 and prize 250.0. Today the new row can say only 2, 20.0 and 250.0. Once the lists are measured, the same row still says those three things, and it also gives an order gain of 3, a points gain of 7.5 and a prize gain of 150.0. If the player instead falls from 2 to 4, the order gain is -2. A member 9 who appears only in the new list gives 0 for every gain, and hasEarlierStanding is false.

The gains stay out of equality and hashing. The class comment says what equals and hashCode rely on, and a row that was measured describes the same standing as one that was not. Letting the snapshot in would make two identical loads differ just because one of them had been compared. The comment should say this openly, together with the fact that the snapshot does not come from the JSON, because its present text describes the class as a purely Jackson-filled holder.

One limit belongs to the caller. The two lists must come from the same competition and the same kind of ranking, since nothing in a row tells a daily ranking from a total one. Points are doubles, so a difference can carry a tiny rounding tail; an unchanged value gives exactly 0.0, and the screens that print points already use two decimals. Whether each screen keeps its previous list long enough to pass it in still has to be checked when one of them starts using this.

Tests should pin down a climb, a drop and an unchanged position with their signs, the newcomer, the null earlier list, and a missing position on either side. They should also check that a setter called after measuring is reflected, that null resets a measured row, and that a foreign member is refused. Finally, writing a measured row with a plain ObjectMapper should give the same JSON as writing it unmeasured, and the two rows should be equal with the same hash.

@@ -2,13 +2,18 @@
  * Describes one player's standing in a ranking: member ID, username, position, points, prize,
  * total odd, tickets and a per-day breakdown, all filled by Jackson. Equality and hashing use
  * lcMemberId, username, order, prize, totalOdd and days. Points, ticketItems and moreTickets are
- * left out, so two rows differing only there compare equal and hash alike.
+ * left out, so two rows differing only there compare equal and hash alike. The gains since an
+ * earlier standing are neither read from JSON nor written to it: measureAgainst and measureAll
+ * supply what they count from, and equality and hashing leave that out as well.
  */
 package com.cydedor.models.gladiator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerDaysRank {
@@ -25,6 +30,14 @@
     private List<Day> days;
     private int moreTickets;
     private double totalOdd;
+    /**
+     * Values copied from an earlier standing of the same player, never part of the JSON. The gains
+     * are worked out from them on each read, so they follow later calls of the setters.
+     */
+    private transient boolean earlierKnown;
+    private transient int earlierOrder;
+    private transient double earlierPoints;
+    private transient double earlierPrize;
 
     public PlayerDaysRank() {
     }
@@ -64,14 +77,41 @@
         return order;
     }
 
+    /**
+     * Places climbed since the earlier standing, negative for places lost. Position 1 is the top,
+     * so a smaller order is a climb. 0 without an earlier standing, or when either standing has
+     * no position.
+     */
+    @JsonIgnore
+    public int getOrderGain() {
+        if (!earlierKnown || earlierOrder <= 0 || order <= 0) return 0;
+        return earlierOrder - order;
+    }
+
     public double getPoints() {
         return points;
     }
 
+    /**
+     * Points won since the earlier standing, negative for points lost, 0 without one.
+     */
+    @JsonIgnore
+    public double getPointsGain() {
+        return earlierKnown ? points - earlierPoints : 0;
+    }
+
     public double getPrize() {
         return prize;
     }
 
+    /**
+     * Growth of the prize since the earlier standing, negative if it shrank, 0 without one.
+     */
+    @JsonIgnore
+    public double getPrizeGain() {
+        return earlierKnown ? prize - earlierPrize : 0;
+    }
+
     public List<TicketItem> getTicketItems() {
         return ticketItems;
     }
@@ -82,6 +122,13 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells a player who did not move from one with nothing to compare with; both have gains of 0.
+     */
+    public boolean hasEarlierStanding() {
+        return earlierKnown;
     }
 
     @Override
@@ -103,6 +150,42 @@
         return result;
     }
 
+    /**
+     * Makes earlier the standing that the gains count from; null forgets any earlier standing.
+     * Only values are copied, so the earlier row itself is not kept alive.
+     */
+    public void measureAgainst(PlayerDaysRank earlier) {
+        if (earlier == null) {
+            earlierKnown = false;
+            return;
+        }
+        if (earlier.lcMemberId != lcMemberId) {
+            throw new IllegalArgumentException("Earlier standing belongs to member "
+                    + earlier.lcMemberId + ", not to member " + lcMemberId);
+        }
+        earlierKnown = true;
+        earlierOrder = earlier.order;
+        earlierPoints = earlier.points;
+        earlierPrize = earlier.prize;
+    }
+
+    /**
+     * Measures each row of current against the row of the same member in earlier, which may be
+     * null on a first load. Members missing from earlier end up without an earlier standing.
+     * Both lists should come from the same competition and the same kind of ranking.
+     */
+    public static void measureAll(List<PlayerDaysRank> current, List<PlayerDaysRank> earlier) {
+        Map<Integer, PlayerDaysRank> earlierByMember = new HashMap<>();
+        if (earlier != null) {
+            for (PlayerDaysRank rank : earlier) {
+                earlierByMember.put(rank.lcMemberId, rank);
+            }
+        }
+        for (PlayerDaysRank rank : current) {
+            rank.measureAgainst(earlierByMember.get(rank.lcMemberId));
+        }
+    }
+
     public void setDays(List<Day> days) {
         this.days = days;
     }
